When a challenge room cannot be opened, the crash report does not say why. It always ends in "roomObject: null", whether the ack had no usable response or its payload did not fit the room's model. A payload that does not fit is even reported twice, as two unrelated exceptions. Worse, a payload that fails to parse with an I/O error shows no error dialog at all, because that exception escapes.

Every unreadable payload should lead to the existing error dialog and to exactly one report, which states the reason and keeps the underlying exception if there is one.

At present `parseResponse` returns `M?`, so every way of failing collapses into null. The cast `as? JSONObject` gives null both when there is no response and when the response is some other type, and a `JsonDataException` is turned into null as well. By the time `run` checks `activity.roomObject == null`, the cause is gone. The report built there interpolates `activity.roomObject` inside the branch where it is null, so that part of the message can never carry information.

The catch clause has two problems of its own. It logs the `JsonDataException` and returns null, after which `run` logs a second, generic exception for the same event, and nothing links the two. It also catches nothing else, although Moshi's `fromJson` is declared to throw `IOException`. The runnable is passed to `activity.runOnUiThread`, so such an exception would escape on the UI thread and normally bring the app down instead of showing the dialog. It should be rare, because the text comes from `JSONObject.toString()`, but an adapter may still raise it.

I want `parseResponse` to return a result that is either the model or a failure with a reason and an optional cause. A small private sealed class fits this, because `run` can then choose its next step from the type of the result. Merely adding an `IOException` catch that also returns null would restore the dialog, but it would leave the reports just as vague. Reporting everything inside `parseResponse` would name the reason, but the room name and the dialog are handled in `run`, so the event would still be split between two places.

Take a room named "quiz" whose response is a `String`, assuming `getResponseParam` hands it on as it is. Today the cast yields null, the dialog appears, and the exception reads "Room quiz could not be opened. roomObject: null". With the new result the dialog is the same, but the exception reads "Room quiz could not be opened: the response is a java.lang.String, not a JSONObject". I put only the class name in the message, because the value itself might contain user data.

Now take a `JSONObject` with text in a field where a model class called `QuizRoom` expects a number. Today this gives two reports, the `JsonDataException` and then the same "roomObject: null" message. Afterwards there is one, "Room quiz could not be opened: the payload does not fit QuizRoom", with the `JsonDataException` as its cause, so its message and stack trace survive. An `IOException` takes the same route with its own reason. Reports may be grouped differently afterwards, since the message changes and the separate parse exception goes away.

Two edge cases need care. `fromJson` may return null without throwing, and that must remain a failure, so it gets its own reason. An `IllegalArgumentException` from Moshi when it cannot build an adapter for the class should still propagate, because it points to a mistake in the model class and not to a bad payload. I therefore catch the two exception types by name and avoid a blanket `Exception`.

In `run`, `roomObject` must still be assigned through `roomActivity`, and it must still become null on failure, because `parseUI` runs behind the dialog. The failure branch will test the result instead of reading the field back through `activity`. That is equivalent as long as both parameters refer to the same activity, which the existing comment about the typed assignment implies. The settings check stays the second branch. The constructor keeps its parameters, so `EnterRoomAck` can go on creating the runnable with the same named arguments. The comments on parsing and on the assignment have to be corrected too.

A test should pin down one report per failure for a missing response, a response of the wrong type, a payload that does not fit, and an adapter that throws `IOException`. For the last two, the report's cause should be the thrown exception. Each case should also show the dialog, leave `roomObject` null and call `parseUI` once. A valid payload should set `roomObject` and produce no failure report.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to entering a challenge room by logging the entry, parsing the ack payload
- * into the room's model and choosing the next step. A missing model shows an error dialog. A model
- * without loaded challenge settings requests the settings room, and SettingsAck then continues the
- * flow. Otherwise the UI is built at once.
+ * into the room's model and choosing the next step. A missing or unreadable payload shows an error
+ * dialog and is reported once, with the reason. A model without loaded challenge settings requests
+ * the settings room, and SettingsAck then continues the flow. Otherwise the UI is built at once.
  */
 package com.garmelin.app.activities.challenge
 
@@ -18,19 +18,33 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import org.json.JSONObject
+import java.io.IOException
 
 internal class EnterRoomAckRunnable<T : Any>(private val activity: ChallengeActivity<*>, private val roomActivity: ChallengeActivity<T>, private val roomClass: Class<T>, private val args: Array<out Any?>) : Runnable {
-    // Reads the JSON response of an ack and maps it to the given model, null if missing or malformed
-    private fun <M> parseResponse(args: Array<out Any?>, type: Class<M>): M? {
-        // Anything other than a JSONObject in the ack arguments yields null.
-        val json = SocketUtils.getResponseParam(null, arrayOf(*args)) as? JSONObject ?: return null
+    // Outcome of reading the ack payload: the parsed model, or the reason why there is none
+    private sealed class ParseResult<out M> {
+        class Parsed<out M>(val model: M) : ParseResult<M>()
+        class Failed(val reason: String, val cause: Exception? = null) : ParseResult<Nothing>()
+    }
+
+    // Reads the JSON response of an ack and maps it to the given model. Reporting a failure is left
+    // to the caller.
+    private fun <M : Any> parseResponse(args: Array<out Any?>, type: Class<M>): ParseResult<M> {
+        val response: Any? = SocketUtils.getResponseParam(null, arrayOf(*args))
+        if (response == null) return ParseResult.Failed("the ack has no response")
+        // Only the class is named, since the value itself may hold user data.
+        val json = response as? JSONObject
+                ?: return ParseResult.Failed("the response is a ${response.javaClass.name}, not a JSONObject")
         return try {
-            // Only JsonDataException is caught, so other parse failures propagate to the caller.
-            Moshi.Builder().add(CustomListAdapter()).build().adapter(type).fromJson(json.toString())
+            // An adapter that cannot be built is a mistake in the model class and still propagates.
+            val model = Moshi.Builder().add(CustomListAdapter()).build().adapter(type).fromJson(json.toString())
+            if (model == null) ParseResult.Failed("the payload gives no ${type.simpleName}") else ParseResult.Parsed(model)
         } catch (e: JsonDataException) {
             Utils.printLine(e)
-            CrashlyticsUtils.logException(e)
-            null
+            ParseResult.Failed("the payload does not fit ${type.simpleName}", e)
+        } catch (e: IOException) {
+            Utils.printLine(e)
+            ParseResult.Failed("the payload cannot be read", e)
         }
     }
 
@@ -44,15 +58,19 @@
         // open.
         activity.socketSingleton.manager?.currentRoom = activity.config.room
 
-        // The value is assigned through the typed roomActivity so that T fits the field, while the
-        // checks below read roomObject through activity.
-        roomActivity.roomObject = parseResponse(args, roomClass)
+        val result = parseResponse(args, roomClass)
+        // The value is assigned through the typed roomActivity so that T fits the field. A failure
+        // sets it to null.
+        roomActivity.roomObject = when (result) {
+            is ParseResult.Parsed -> result.model
+            is ParseResult.Failed -> null
+        }
         Utils.printLine("roomObject? ${activity.roomObject}")
 
-        if (activity.roomObject == null) {
+        if (result is ParseResult.Failed) {
             AlertBaseDialog.show(activity, null, activity.getString(R.string.error_cant_open_room), OnEnterRoomAckDismissListener(activity = activity))
             CrashlyticsUtils.log("Room ${activity.config.room.name} could not be opened")
-            CrashlyticsUtils.logException(Exception("Room ${activity.config.room.name} could not be opened. roomObject: ${activity.roomObject}"))
+            CrashlyticsUtils.logException(Exception("Room ${activity.config.room.name} could not be opened: ${result.reason}", result.cause))
             // parseUI still runs behind the error dialog, with a null room object.
             activity.parseUI()
 
